Local requests ignore the Range header. A request marked fromLocal always gets status 200 and the whole file. The same request sent over the network would get back only the bytes it asked for. So a caller that resumes a partial download, or reads one slice of a file, gets the wrong bytes whenever the source is local.

Local answers should follow the usual byte-range rules for a single range:
- a satisfiable range gets a partial-content answer with just those bytes and the matching length;
- a range that starts past the end of the file gets a "range not satisfiable" answer with no body;
- anything else gets the whole file as today.

For a request marked fromLocal, send strips an optional "file://" prefix from the URL and opens a FileInputStream on the path. It then returns an HttpResponse with status 200, file.length() as the length, no location, and the whole stream as the body. The request's headers are never read on this branch. They are only copied onto the HttpURLConnection in the network branch further down. Whatever Range value the caller put among the headers is silently dropped for local files.

That matters because the network branch passes the header straight to the server. A server that honours it answers 206, and send reports that code and the connection's content length unchanged. A caller that writes one download loop, appending whatever body comes back after asking for "bytes=N-", works against a server. Against a local file it appends the whole file again. Nothing in the response tells it the range was ignored except the 200.

I want the local branch to act like a simple, correct server for one byte range. The branch is growing well past four lines, so I move it into a private method, and send only delegates to it when request.fromLocal is set. The network path and the subclass hooks are untouched. UserAgentRequest implements setUserAgentHeader and onResponseHeaders, and the local path never called either one, so that stays true.

I look up the Range header with a case-insensitive scan over request.getHeaders(), the same iterable of String[] pairs the network branch walks. Parsing sits in a static helper that takes the header value and the file length. It returns one of three answers: null to serve the whole file, an empty array for "not satisfiable", or a two-element array with the first and last byte positions.

Only the "bytes=" unit is understood. A value containing a comma (several ranges) is treated as if the header were absent. A server may ignore Range, and building multipart bodies is not worth it for local files. The forms handled are "first-last", "first-" and "-suffix":
- A last position below the first, a missing dash, or anything that does not parse as a number makes the header invalid, and it is ignored.
- An open end, or a last position past the end, is clamped to length - 1.
- A suffix larger than the file starts at 0.
- A suffix of zero, or a first position at or beyond the length, is unsatisfiable. That includes any range against an empty file.

Two examples, with a file of 1000 bytes:
- "bytes=500-". Today this gives status 200, length 1000, and a body starting at byte 0. With the new code it gives 206, length 500, and a body holding bytes 500 through 999.
- "bytes=2000-". Today this again gives 200 with the whole file. With the new code it gives 416, length 0 and a null body.

A value such as "bytes=0-99,200-299" gives 200 and the whole file, exactly as today.

A null body on 416 is not new to callers. The network branch already returns a null body when the error stream is null. I also set the body field to null on that path, so a later close() does not touch a stream left over from an earlier send.

I open the FileInputStream before looking at the range, even though a 416 answer then closes it at once. Checking the length first would turn a missing file into a 416, because File.length() is 0 for a file that does not exist. Today a missing file throws FileNotFoundException from send, and it should keep doing so whatever the headers say.

Positioning uses the stream's channel rather than skip, because setting the channel position on a file is exact. If positioning throws, the stream is closed before the exception goes on, so no descriptor is leaked.

To stop after the last byte of the range, I wrap the file stream in a small FilterInputStream subclass that counts down the bytes still allowed:
- The single-byte read and the array read both return -1 once the count reaches zero.
- The array read caps each request at the remaining count.
- skip is capped the same way, and a non-positive argument skips nothing.
- available never reports more than what is left.
- mark is switched off, because a reset would break the count.

FilterInputStream's read(byte[]) already calls the three-argument read, so covering that one is enough. Closing the wrapper closes the file, so HttpBody.close() in close() still frees everything.

The length passed to HttpResponse for a partial answer is the count of bytes in the range, not the file size. That mirrors what the content length of a 206 from a server means. It is also what a caller uses to check that a chunk arrived whole.

I add an import for FilterInputStream and one constant for the "bytes=" prefix. I also correct the header comment, which says local requests are always answered with 200.

Tests should pin down these cases against a small temporary file:
- no Range header gives 200 and every byte;
- "bytes=2-5" gives 206, length 4 and exactly those four bytes, then end of stream;
- an open-ended range and a suffix range give the tail of the file;
- a suffix longer than the file gives the whole file with 206;
- a start equal to the length gives 416 and a null body;
- a header name in a different case is honoured;
- multi-range, garbage and reversed ranges all fall back to 200;
- a missing file still throws FileNotFoundException even with a Range header present.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call and returns an HttpResponse whose body is left open for the caller. A
- * request marked fromLocal never touches the network: it is answered from a file with status 200.
+ * request marked fromLocal never touches the network: it is answered from a file with status 200,
+ * or with 206 or 416 when its Range header names a single byte range, as a server would answer.
  * Otherwise send opens an HttpURLConnection with 30-second timeouts and lets the subclass set the
  * User-Agent. It then copies the request's headers, reads the status and lets the subclass look at
  * the response headers. The last body and connection stay in fields until close() or release()
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
     }
 
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String BYTES_UNIT = "bytes=";
 
     protected HttpRequest request;
     protected HttpURLConnection connection;
@@ -49,9 +52,7 @@
     public HttpResponse send(HttpRequest request) throws IOException {
         this.request = request;
         if (request.fromLocal) {
-            File file = new File(request.getUrl().startsWith("file://") ? request.getUrl().substring(7) : request.getUrl());
-            body = new HttpBody(new FileInputStream(file));
-            return new HttpResponse(200, file.length(), null, body);
+            return sendLocal(request);
         }
         connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -78,6 +79,36 @@
         return new HttpResponse(responseCode, connection.getContentLength(), connection.getHeaderField("Location"), body);
     }
 
+    /**
+     * Answers a local request from its file. A single byte range in the Range header gives 206 with
+     * just those bytes, or 416 with no body when it starts past the end; any other value is ignored.
+     */
+    private HttpResponse sendLocal(HttpRequest request) throws IOException {
+        File file = new File(request.getUrl().startsWith("file://") ? request.getUrl().substring(7) : request.getUrl());
+        long length = file.length();
+        // Opened first so that a missing file still fails here, whatever the Range header says.
+        FileInputStream in = new FileInputStream(file);
+        long[] range = parseRange(findRequestHeader(request, "Range"), length);
+        if (range == null) {
+            body = new HttpBody(in);
+            return new HttpResponse(200, length, null, body);
+        }
+        if (range.length == 0) {
+            in.close();
+            body = null;
+            return new HttpResponse(416, 0, null, null);
+        }
+        long count = range[1] - range[0] + 1;
+        try {
+            in.getChannel().position(range[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        body = new HttpBody(new RangeInputStream(in, count));
+        return new HttpResponse(206, count, null, body);
+    }
+
     @Override
     public int getFlags() {
         // This connection keeps no state flags.
@@ -100,4 +131,109 @@
             connection = null;
         }
     }
+
+    private static String findRequestHeader(HttpRequest request, String name) {
+        for (String[] header : request.getHeaders()) {
+            if (name.equalsIgnoreCase(header[0])) {
+                return header[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last byte positions of a single range, an empty array when the range
+     * cannot be satisfied, or null when the value is absent or not understood.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.startsWith(BYTES_UNIT) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String tail = spec.substring(dash + 1).trim();
+                if (tail.isEmpty()) {
+                    last = length - 1;
+                } else {
+                    long end = Long.parseLong(tail);
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return first >= length ? new long[0] : new long[] {first, last};
+    }
+
+    /** Lets at most a given number of bytes through, then reports the end of the stream. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
